The relationship status list only reveals the user's choice when something asks for it, such as at save time. The screen cannot react the moment a row is tapped, for example to enable a save button or update a summary. Tapping a status should be reportable to an optional observer as it happens.

Today the click listener on each row calls setSelectedStatus with the bound status and then calls notifyDataSetChanged so every tick is redrawn. Nothing outside the adapter learns that this happened. The activity reads getSelectedStatus when it saves and checks it for null there, so the choice is only ever pulled, never pushed. A screen that wants to update its state immediately has nothing to hook into. It could only poll, or attach its own touch handling to rows it does not own.

I plan to add a small nested callback interface with a single method that receives the tapped RelationshipStatus. It comes with a nullable field and a setter, and the click handler calls it after the selection is stored and the refresh is requested. Calling it after setSelectedStatus means getSelectedStatus already returns the new value inside the callback, so either style of reading works. I considered firing it from setSelectedStatus itself. But that setter is public and used for programmatic changes, and binding also assigns selectedStatus directly when an item arrives flagged. Reporting those would make the callback fire during layout and on the caller's own writes. So it stays tied to user clicks only. The setSelectedStatus doc comment should now say that it does not notify the listener either.

Edge cases: with no listener set, behaviour is exactly as now, and the null check keeps the click path safe. Tapping the row that is already ticked still reports it again. The selection itself does not change, so that is harmless, and it avoids an id comparison in the handler. A status that arrives flagged as selected becomes selectedStatus during binding but produces no callback, because only the click path reports. Existing callers need no change, since the constructor and getSelectedStatus are untouched.

Take two statuses, A with id 1 flagged selected and B with id 2. Under the present code, binding makes A current, and tapping B sets selectedStatus to B and refreshes, with nobody told. Under the new code the same happens, and then the listener receives B. A test should check that binding the flagged A fires nothing, and that tapping B delivers B once, with getSelectedStatus returning B inside the callback.

@@ -89,6 +89,9 @@
                 // A full refresh is needed because the previously ticked row, wherever it is, must
                 // also be rebound to hide its tick.
                 notifyDataSetChanged();
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(status);
+                }
             }
         }));
     }
@@ -106,10 +109,24 @@
 
     /**
      * Changing the selection from outside does not redraw the rows; the caller has to notify the
-     * adapter.
+     * adapter. It does not notify the OnStatusSelectedListener either.
      */
     public final void setSelectedStatus(RelationshipStatus status) {
         this.selectedStatus = status;
+    }
+
+    /**
+     * Receives the status the user taps; items picked up as selected during binding are not
+     * reported.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(RelationshipStatus status);
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    public final void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
     }
 
     public static final class RelationshipStatusViewHolder extends RecyclerView.ViewHolder {
